A prescription bean gives no help with the two things every caller does with it: putting medicines into it and making sure it is filled in before it goes out. Today medicines can only be swapped in as a whole list. Nothing says whether the pharmacy, the doctor's signature, the patient or the diagnosis is still empty, so each caller has to repeat those checks or send a half-written prescription. It should be possible to add or remove one medicine at a time, count them, and ask which required parts are still missing. None of the current getters or setters should behave differently.

The class is a bag of seventeen fields, each with a getter that returns exactly what its setter stored. The medicines live in `detailList`, and the only way to change them is `setDetailList`. That setter keeps the reference it is given, and the field comment already says that changing the list afterwards changes the prescription. The header comment states plainly that no method checks or derives anything. So the bean carries the data of a prescription but knows nothing about what makes one usable.

I know how a new prescription is put together elsewhere in the program. A view model creates an empty bean, copies the pharmacy id from the chosen store, and takes the doctor id, hospital id, hospital name and doctor name from the logged-in doctor. It takes the group id, the real user id, the diagnosis and the disease id from a description record, and it sets the signature path and the list of medicines. Several of those sources can probably be empty at that moment. The signature path exists only once the doctor has signed. The impression may not have been written yet. The medicine list may still be empty. The bean accepts all of that silently, and the sending side later turns it into JSON and chat records. An unboxing such as `Long.valueOf(info.getDoctorId())` there would simply throw on a null doctor id.

The gap, then, is twofold. Working with medicines is all or nothing. Completeness has no single home, so each screen has to know the list of required fields and check every one by hand. Both are about the prescription itself, so they belong on this bean, not on a helper that would have to learn the field list again.

For the medicines I want `addDetail`, `removeDetail`, `getDetailCount` and `hasDetails`. The obvious alternative is to make `setDetailList` copy its argument and hand out an unmodifiable view. The field comment invites that, but it would change what existing callers get. The builder passes its own `medicInfos` list and may well keep editing it while the doctor is still choosing medicines. `getDetailList` would also stop returning the same list, so I keep the shared-reference behaviour exactly as it is. `addDetail` appends to whatever list is held, which may be the caller's own. Only when no list has been set yet does it start a fresh `ArrayList` and keep it. The field comment has to say this, because it currently covers the setter alone.

Edge cases for the medicine methods follow from that choice. `addDetail(null)` does nothing, so no empty slot gets into a prescription through the new path. `removeDetail` returns false when there is no list or the argument is null, and otherwise returns whatever `List.remove(Object)` reports. It removes the first equal entry. If `RecipelInfoBean` keeps the default identity equality, which is probably so, that means the very object that was added. If a caller hands over an unmodifiable list through the setter, adding or removing will throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and I leave it alone.

`getDetailCount` counts non-null entries, not `size()`. The setter can still store a list that contains nulls, and a null slot is not a medicine. `hasDetails` is simply a count above zero. The completeness check uses it, so a list holding only nulls counts as no medicines at all.

For completeness I want `getMissingFields`, which returns the names of the required fields that are still empty, and `isComplete` on top of it. I return names rather than a single boolean because a screen needs to tell the doctor what to fill in. The names are the bean's own property names, so they mean something without an extra table. The order follows the order in which the fields are declared, which makes the result stable and easy to assert in a test. I chose not to throw from the setters. That would break the server-side reading of prescriptions and any step-by-step building, where fields are legitimately empty for a while.

Which fields are required is the real decision. I take what a prescription cannot go out without: `pharmacyId`, `doctorId`, `doctorName`, `doctorSignUrl`, `hosId`, `groupId`, `realUserId`, `diagnoseResult`, and at least one medicine. These say who writes it, where it is filled, for whom, why and what. They are also all set by the builder described above, so a correctly built bean passes. I leave out `userId`, which that builder never sets and which is probably filled by the server. Requiring it would mark every locally built prescription as incomplete. I also leave out `id` and `type`, which come back from the server, and `age`, which is derived text. `hosName` is a display copy of `hosId`, and `diseaseId` is a link copied straight from the description record, not something the doctor supplies. I will note in the comment on the real-user fields that the check looks at `realUserId`, not `userId`, so nobody expects the account id to be checked.

For strings, empty is not enough. A diagnosis of only spaces is as useless as a null one. A small private `isBlank` treats null or whitespace-only text as missing, using only `String.trim().isEmpty()`. For the `Long` ids, only null counts as missing. I do not invent a rule that zero or negative ids are invalid, because nothing in the class says so.

Take an example. A bean is built the usual way, with everything set except that the doctor has not signed, so `doctorSignUrl` is null, and with two medicines in the list. Today nothing notices, and `getDetailList().size()` is 2. With the new code, `getMissingFields()` returns a list with the single entry "doctorSignUrl" and `isComplete()` is false. `getDetailCount()` is 2. After `addDetail(third)` it is 3, and the caller's own `medicInfos` list has grown to three as well. That is consistent with the existing sharing rule.

A second example is a fresh bean on which only `setDiagnoseResult("  ")` has been called. `getMissingFields()` returns "pharmacyId", "doctorId", "doctorName", "doctorSignUrl", "hosId", "groupId", "realUserId", "diagnoseResult" and "detailList", in that order. `getDetailList()` still returns null, because nothing here creates a list unless a medicine is actually added. `addDetail(null)` on that bean leaves `getDetailList()` null as well.

The surrounding documentation has to stop being false. The header's claim that no method derives anything no longer holds, so it will say that the getters and setters still do no checking and that the bean now also manages single medicines and reports missing fields. The one-line class Javadoc gets a sentence on what a complete prescription means here. `ArrayList` needs an import next to `List`. Nothing else in the file changes: every getter and setter keeps its signature and body, so all existing calls compile and behave as before.

A test should pin down the exact list and order for a fresh bean, and that a blank string counts as missing while a non-blank one does not. It should check that a fully built bean reports nothing missing even with `userId` null. It should cover `addDetail` on a null list creating one, and on a caller's list appending to that same list. It should also check that `removeDetail` of an object never added returns false, and that a list of only nulls gives a count of zero and reports "detailList" as missing.

@@ -1,15 +1,22 @@
 /*
  * Holds one prescription as a plain bean: the doctor's id, name and signature image address, the
  * hospital, the account and the person it is written for, the disease and diagnosis, and its
- * medicines as RecipelInfoBean entries. No method checks or derives anything; each getter returns
- * exactly what its setter stored, and every field starts null.
+ * medicines as RecipelInfoBean entries. The getters and setters do no checking; each getter returns
+ * exactly what its setter stored, and every field starts null. On top of them, medicines can be
+ * added and removed one at a time and counted, and the bean can report which of the fields a
+ * prescription needs before it is sent are still empty.
  */
 package com.garrotix.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A prescription.
+ * <p>
+ * A prescription counts as complete when it names a pharmacy, a signing doctor with a name and a
+ * signature, a hospital, a chat group, the real person it is written for, a diagnosis, and at
+ * least one medicine. Setting fields never fails; completeness is only reported on request.
  */
 public class RecipelBean {
 
@@ -33,7 +40,9 @@
     private Long diseaseId;
     /**
      * realUserId, realUserName and realUserIdCard are kept apart from userId, so the account and
-     * the person named on the prescription can hold different values.
+     * the person named on the prescription can hold different values. The completeness check
+     * requires realUserId, not userId, since the account id is not known when a prescription is
+     * first written.
      */
     private Long realUserId;
     private String realUserName;
@@ -45,7 +54,8 @@
     private String diagnoseResult;
     /**
      * The setter keeps the list reference it is handed, so changing that list afterwards changes
-     * this prescription's medicines.
+     * this prescription's medicines. Adding or removing a single medicine through this bean changes
+     * that same list; only when no list has been set yet does the bean start one of its own.
      */
     private List<RecipelInfoBean> detailList;
 
@@ -184,4 +194,106 @@
     public void setDetailList(List<RecipelInfoBean> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Appends one medicine to this prescription. If no list has been set yet, a new one is started
+     * and kept; otherwise the medicine goes at the end of the list already held, which may be the
+     * caller's own list. A null medicine is ignored.
+     */
+    public void addDetail(RecipelInfoBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Removes the first entry of the medicine list equal to the given medicine.
+     *
+     * @return true if an entry was removed, false if there is no list, the medicine is null or it
+     * is not in the list
+     */
+    public boolean removeDetail(RecipelInfoBean detail) {
+        if (detailList == null || detail == null) {
+            return false;
+        }
+        return detailList.remove(detail);
+    }
+
+    /**
+     * Counts the medicines on this prescription. Null entries in the list are not medicines and are
+     * not counted; with no list at all the count is 0.
+     */
+    public int getDetailCount() {
+        if (detailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecipelInfoBean detail : detailList) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this prescription holds at least one medicine.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Lists the names of the required fields that are still empty, in the order the fields are
+     * declared. Ids count as empty when null, text when null or only whitespace, and the medicines
+     * when there is not a single non-null entry, reported as "detailList".
+     *
+     * @return the missing field names; empty when the prescription is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pharmacyId)) {
+            missing.add("pharmacyId");
+        }
+        if (doctorId == null) {
+            missing.add("doctorId");
+        }
+        if (isBlank(doctorName)) {
+            missing.add("doctorName");
+        }
+        if (isBlank(doctorSignUrl)) {
+            missing.add("doctorSignUrl");
+        }
+        if (hosId == null) {
+            missing.add("hosId");
+        }
+        if (isBlank(groupId)) {
+            missing.add("groupId");
+        }
+        if (realUserId == null) {
+            missing.add("realUserId");
+        }
+        if (isBlank(diagnoseResult)) {
+            missing.add("diagnoseResult");
+        }
+        if (!hasDetails()) {
+            missing.add("detailList");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field of this prescription is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
